The newest-draws bean keeps `codeRTime` (reveal time) and `byTime` (purchase time) as raw strings and offers nothing beyond getters. Every screen that needs to know whether a draw has been revealed, or to list draws newest first, must parse these strings itself or compare them as text. Text comparison misorders times such as "9:05" against "10:00".

The bean should be able to read both times as dates, using a pattern the caller gives. It should also tell whether a draw is revealed at a given moment and provide a newest-first ordering.

The stored fields and the serialized form must stay as they are.

Today the bean is a plain holder. `codeRTime` and `byTime` are declared as `String`, and their getters return the text unchanged. The comment above `byTime` says outright that the class does no parsing or formatting. That is fine for showing the text in a list row. It is not enough for the newest-announced page, whose whole point is ordering and timing draws.

Callers already copy fields out of this bean one by one. `NewestMessageCallback` copies `getCodeRTime()` into another object, and `HomeActivity` copies the goods and winner fields. Any ordering or "is it revealed yet" decision therefore has to be rebuilt wherever the string ends up.

The root cause is that the only typed view of a time is the string itself. Comparing two reveal strings lexically only works if every value has the same width. Take "2015-03-02 9:05:00" and "2015-03-02 10:00:00". As text, the '9' sorts after the '1', so the earlier draw comes out as the newer one. Parsed with "yyyy-MM-dd HH:mm:ss", the first is 09:05 and the second is 10:00, and the order is correct.

I do not want to hard-code the server's time format in the bean. Nothing here states it, and BeanParser, which builds these beans from JSON, probably passes the text through untouched. So every new method takes the `SimpleDateFormat` pattern as an argument. The caller that knows the format supplies it once, and the bean stays honest about only holding raw text.

For the same reason I keep both fields as strings, and I do not add any cached `Date` field. The class is `Serializable` with an explicit `serialVersionUID`. Adding instance fields would change what is written for saved or passed beans, and a cache would also need invalidating in `setCodeRTime` and `setByTime`. Parsing on demand avoids both. The serialized form stays exactly the current set of fields, and the setters stay one-liners.

The parsing lives in one private static helper that both date getters share. It returns null in these cases:
- the value or the pattern is null;
- the value is empty after trimming, or the pattern is empty;
- the pattern is malformed and `SimpleDateFormat` throws `IllegalArgumentException`;
- the text does not match.

I use `Locale.US` so that digit and month parsing does not depend on the device locale. I turn leniency off so that "2015-13-40" does not silently roll over into the next year.

One important detail: I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse` stops early and ignores trailing characters. Take a reveal time of "2015-03-02 10:21:35.120" with the pattern "yyyy-MM-dd HH:mm:ss". A plain parse would return 10:21:35 and quietly drop the milliseconds. With the full-match check, it returns null, and the caller learns the pattern is wrong. With "yyyy-MM-dd HH:mm:ss.SSS", the same text parses to a date at 10:21:35.120.

I return null rather than throwing, because the bean is filled from network data. One bad row should not break rendering of a whole list. The cost is that callers must handle null. I state this in each method's comment.

On top of that come two pieces for the newest page. The first, `isRevealedAt`, takes a pattern and a millisecond instant. It is true only when the reveal time parses and is not later than that instant. An unparseable or missing reveal time counts as not revealed. That is the safer reading: a draw with no usable time should not be shown as finished. Taking the instant as a parameter instead of reading the clock inside keeps it testable, and lets a list evaluate all rows against one moment.

The second is a static comparator factory, `newestFirst`, that orders beans by reveal time with the latest first. Beans whose reveal time cannot be parsed go after all parsed ones. This matters because a comparator that returned 0 for them would break transitivity once mixed with dated beans. When both times are equal or both unparseable, the tie breaks on `codeID`, descending. The order is then total and stable across refreshes instead of depending on arrival order. I read `codeID` directly, since the anonymous class sits inside the bean class and the field is package-private anyway.

The comparator parses both sides on every comparison. That means on the order of n log n parses per sort. For a page of announced draws this is small, and it matches the no-cache decision above. A caller with a very large list can still parse once and sort its own keys.

Time zone is an edge case I do not try to solve. `SimpleDateFormat` uses the device's default zone. If the server sends local times without a zone, parsing and the `isRevealedAt` comparison are both correct only when device and server share a zone. A pattern containing a zone field, such as "Z", lets the text carry its own zone, because the full-match rule still applies. Null beans in a list passed to the comparator would throw a `NullPointerException`, as with any comparator that dereferences its arguments. I do not guard against that.

Existing behaviour is untouched:
- Every getter and setter keeps its signature and return value.
- `getCode()` still starts at 0, so the `getCode() == 0` check in BarcodeInfoTask sees what it sees today.
- Default construction still works, because I add no constructor.
- The `CODE_*` constants and their comment stay as they are.

Two comments become false and must be mended. The class header says the class "holds data only", and the comment above `byTime` says it does no parsing. Both now describe on-demand reading of the stored text instead. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library.

A test should pin down several cases:
- "2015-03-02 10:21:35.120" parses with the millisecond pattern and yields null with the seconds-only pattern.
- A null `codeRTime`, a blank one, and an empty pattern all give null, as does a malformed pattern.
- "2015-02-30 10:00:00" gives null because leniency is off.
- `isRevealedAt` is true exactly at the parsed instant and false one millisecond before it.
- Sorting three beans works: one at 9:05, one at 10:00, and one with garbage text. They come out as the 10:00 bean, the 9:05 bean, then the garbage one. Two beans with equal times come out with the higher `codeID` first.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one announced draw, holding the draw's code fields, the winner's
  * nickname, name, photo and address fields, the buy count, and the goods' name, picture and
- * prices. It holds data only: each field is package-private and has a matching getter and setter.
+ * prices. Each field is package-private and has a matching getter and setter. Besides the accessors,
+ * it can read the two raw time strings as dates with a pattern given by the caller, tell whether a
+ * draw is revealed at a given instant, and order beans newest reveal first.
  * Nothing in the class reads or assigns the CODE_* constants.
  */
 package com.alnoto.cloudshopping.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -40,8 +47,10 @@
 	int codePeriod; 
 	
 	/**
-	 * Times such as byTime and codeRTime are stored as raw Strings; this class does no parsing or
-	 * formatting.
+	 * Times such as byTime and codeRTime are stored as raw Strings and are never rewritten here.
+	 * They can be read as dates on demand with a SimpleDateFormat pattern supplied by the caller;
+	 * nothing parsed is kept in the bean, so the serialized form is only these raw fields.
+	 * This class does no formatting.
 	 */
 	String byTime; 
 	//用户昵称
@@ -74,6 +83,14 @@
 	public String getByTime() {
 		return byTime;
 	}
+	/**
+	 * Reads byTime as a date with the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null when byTime or the pattern is null or empty, when the pattern is malformed,
+	 * or when the whole of byTime does not match the pattern.
+	 */
+	public Date getByTimeAsDate(String pattern) {
+		return parseTime(byTime, pattern);
+	}
 	public int getCode() {
 		return code;
 	}
@@ -92,6 +109,22 @@
 	public String getCodeRTime() {
 		return codeRTime;
 	}
+	/**
+	 * Reads codeRTime (the reveal time) as a date with the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when codeRTime or the pattern is null or empty, when the
+	 * pattern is malformed, or when the whole of codeRTime does not match the pattern.
+	 */
+	public Date getCodeRTimeAsDate(String pattern) {
+		return parseTime(codeRTime, pattern);
+	}
+	/**
+	 * Whether this draw is revealed at the given instant: true only when codeRTime parses with
+	 * the pattern and is not later than nowMillis. An unreadable reveal time counts as not revealed.
+	 */
+	public boolean isRevealedAt(String pattern, long nowMillis) {
+		Date revealTime = getCodeRTimeAsDate(pattern);
+		return revealTime != null && revealTime.getTime() <= nowMillis;
+	}
 	public int getCodeType() {
 		return codeType;
 	}
@@ -173,6 +206,62 @@
 		this.userWeb = userWeb;
 	}
 	
+	/**
+	 * Orders beans by reveal time, latest first, reading codeRTime with the given pattern.
+	 * Beans whose reveal time cannot be read come after all others. Equal or unreadable reveal
+	 * times are ordered by codeID, highest first, so the order does not depend on input order.
+	 */
+	public static Comparator<RaffledGoodsBean> newestFirst(final String pattern) {
+		return new Comparator<RaffledGoodsBean>() {
+			@Override
+			public int compare(RaffledGoodsBean lhs, RaffledGoodsBean rhs) {
+				Date left = lhs.getCodeRTimeAsDate(pattern);
+				Date right = rhs.getCodeRTimeAsDate(pattern);
+				if (left != null && right != null) {
+					int order = right.compareTo(left);
+					if (order != 0) {
+						return order;
+					}
+				} else if (left != null) {
+					return -1;
+				} else if (right != null) {
+					return 1;
+				}
+				if (lhs.codeID == rhs.codeID) {
+					return 0;
+				}
+				return rhs.codeID < lhs.codeID ? -1 : 1;
+			}
+		};
+	}
+	
+	/**
+	 * Strict parse shared by the date getters: leniency is off and the whole trimmed value must
+	 * be consumed, so trailing text such as unread milliseconds makes the result null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
